When Android recreates the cart web view fragment, for example after a rotation or after the process is killed in the background, the cart forgets where the customer was. It opens its start URL again, and the loaded flag is back to false, so the analytics script can run a second time for the same visit. A recreated cart should reopen the last web page it displayed and remember whether loaded was already set. A cart opened afresh must behave exactly as it does today. Restoring the web view's back history is not needed.

The fragment holds two pieces of state that belong to a customer's visit. One is the loaded flag, which starts as false and, once set, makes onPageLoaded do nothing. The other is the page the web view is on, which this class does not record at all. The url property is a lazy value built only from JsFunctionProvider, so a new instance always computes it from the provider. When Android destroys the fragment and builds a new one from its saved state, both pieces are lost, because nothing here writes them into that state.

Take a customer who has moved from the provider's page, say /cart, to /cart/delivery, with loaded already true. After a rotation that recreates the activity, the present code gives a new fragment with loaded equal to false and url equal to /cart. The customer has to find the delivery step again, and the next finished page can run CartAnalyticsScript once more. With the new code, the saved state holds true and /cart/delivery, so the new fragment starts with loaded equal to true and url returns /cart/delivery.

The obvious alternative is WebView.saveState with restoreState, which would also bring back the history. I decide against it because WebViewCartBinder is scheduled from onCreateView and probably loads url itself. A restoreState call would then compete with that load, and the result would depend on which came last. Feeding the restored page through url lets the existing binding open the right page without any change to the binder. The cost is that the web view starts with an empty history, so going back from the restored page closes the cart. That is acceptable, because a recreated cart starts without history today as well.

The order of restoration matters because url is cached on its first read. If anything read it before the saved page was in place, the provider's value would stick for the life of the instance. I therefore restore the fields in onCreate, ahead of super.onCreate, which is well before onCreateView schedules the binder. Restoring there also covers a fragment that is recreated without a view and then saved again, since its fields are already filled and are written out unchanged.

I keep two private fields rather than one. restoredPage is set only in onCreate and is the only one that url looks at, while lastPage follows the web view as it moves. With a single field, a first read of url that came after some navigation would return the current page even in a cart opened afresh, and that would change the meaning of a public property. In a fresh cart restoredPage stays null, so url still comes from JsFunctionProvider on first read. SenderControllerImpl creates its fragment with the plain WebViewCart() constructor, and that keeps compiling and behaving as before.

onPageCommitted is the natural place to record the page, because it already runs after each committed page to refresh the navigation buttons. I need the WebView itself to read its address, and I do not want to assume which members WebViewPanelHolder offers. A small search through the fragment's own view tree finds it using only Android classes. WebView is itself a ViewGroup, so the search has to test for WebView first. If the view is already gone when the callback arrives, the search returns null and lastPage keeps its value.

Not every address is worth reopening. A committed about:blank or data page would give the customer an empty or meaningless cart after recreation, so I record only addresses that URLUtil.isNetworkUrl accepts. If the web view goes from /cart/delivery to about:blank, lastPage stays at /cart/delivery. A recreation before the first page commits is also safe: a fresh cart saves a null page and falls back to the provider, while a restored cart saves the restored page again. Address changes that happen inside a page without a commit are not recorded, so the cart then reopens the last committed page.

Two assumptions about other code still have to be checked. The loaded flag is public, and it is probably CartAnalyticsScript that sets it. If some other class takes the flag to mean that this particular instance has loaded something, restoring it as true could mislead that class. In the same way, any reader of url that expects the start address would see the reopened page in a recreated cart.

A test should recreate the fragment after a commit of /cart/delivery with loaded set to true, and expect both values back, including after a second recreation with no new commit. It should check that a fragment created without saved state still takes url from the provider and starts with loaded equal to false. A third case should commit about:blank after a normal page and expect the normal page to be restored.

@@ -2,7 +2,8 @@
  * Web view panel for the cart: its URL and title come lazily from provider objects, its layout is
  * bound through WebViewCartBinder, and page callbacks run an analytics script and refresh the
  * navigation buttons. isEnabled either goes back inside the view content or removes the cart web
- * view fragment, and returns true either way.
+ * view fragment, and returns true either way. The last committed page and the loaded flag are kept
+ * in the instance state, so a recreated fragment opens that page instead of the provider's URL.
  */
 package com.talrerel.osmose.android.activities.fragments
 
@@ -10,6 +11,8 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.webkit.URLUtil
+import android.webkit.WebView
 import com.talrerel.osmose.android.activities.BaseActivity
 import com.talrerel.osmose.android.monsieurmeuble.R
 import app.configurator.DirectSendController
@@ -25,13 +28,20 @@
 import app.ui3.WebViewCallbacks
 
 class WebViewCart : BaseFragment<WebViewPanelHolder>(), WebViewCallbacks {
-    /** When set, [WebViewCart.onPageLoaded] does nothing. */
+    /** When set, [WebViewCart.onPageLoaded] does nothing. Survives recreation of the fragment. */
     var loaded = false
 
+    /** Page to reopen after a recreation, null in a cart that is opened afresh. */
+    private var restoredPage: String? = null
+
+    /** Last network page committed by the web view, written to the instance state. */
+    private var lastPage: String? = null
+
     /**
-     * Computed by JsFunctionProvider on first read and cached afterwards.
+     * The restored page if there is one, otherwise computed by JsFunctionProvider. Resolved on
+     * first read and cached afterwards.
      */
-    val url: String by lazy(JsFunctionProvider())
+    val url: String by lazy { restoredPage ?: JsFunctionProvider().invoke() }
 
     val title: String? by lazy(JsFormLinkProvider())
 
@@ -45,6 +55,22 @@
         // Each finished page runs the script until loaded is set.
         if (loaded) return
         runWhenReady(CartAnalyticsScript(this))
+    }
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        // Restored before anything can read url, which is cached on its first read.
+        if (savedInstanceState != null) {
+            loaded = savedInstanceState.getBoolean(STATE_LOADED)
+            restoredPage = savedInstanceState.getString(STATE_PAGE)
+            lastPage = restoredPage
+        }
+        super.onCreate(savedInstanceState)
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(STATE_LOADED, loaded)
+        outState.putString(STATE_PAGE, lastPage)
     }
 
     public override fun onCreateView(
@@ -74,8 +100,26 @@
         // Called after each committed page so the navigation buttons follow the web view's
         // history.
         runWhenReady(WebViewNavigationButtonsUpdater)
+
+        // Pages such as about:blank cannot usefully be reopened, so they are not remembered.
+        val page = findWebView(view)?.url
+        if (page != null && URLUtil.isNetworkUrl(page)) lastPage = page
     }
 
     override fun createViewContent(root: View): WebViewPanelHolder =
         WebViewPanelHolder(this, root)
+
+    /** First web view at or below [root]. WebView is tested first, being a ViewGroup itself. */
+    private fun findWebView(root: View?): WebView? = when (root) {
+        is WebView -> root
+        is ViewGroup -> (0 until root.childCount).asSequence()
+            .mapNotNull { findWebView(root.getChildAt(it)) }
+            .firstOrNull()
+        else -> null
+    }
+
+    private companion object {
+        const val STATE_LOADED = "cart.loaded"
+        const val STATE_PAGE = "cart.page"
+    }
 }
